Asking for more backgrounds while the templates already on screen are still having their images replaced stops that work for good: only the new page is then processed, so earlier templates can stay unfinished. Earlier templates that are still on screen should finish, followed by the new page, still one batch at a time. Work for templates that have all left the screen should still be dropped, and a template removed while its page waits should be skipped. A further request while a page is being built should be ignored, and starting with a new image should abandon a page still being built.

The trouble sits in restartCacheJob. It cancels whatever generationJob holds and launches a new job that calls replaceTemplateImages with the list it was just given. That is correct when the given list replaces everything on the screen, and wrong when it is only the newest part of it.

Both situations occur. TemplateCacheCleaner publishes a fresh set of templates and passes that same set to restartCacheJob. TemplatePageLoader publishes one list, finalList, but passes restartCacheJob only newTemplates, the page it has just built. finalList is presumably the earlier templates followed by the new ones, since the loader reads both and genMore is described as building the next page.

Take a first page T1 to T4 whose job has dealt with T1 and T2 when the user asks for more. The loader publishes T1 to T8 and calls restartCacheJob with T5 to T8. Today the running job is cancelled and the new one receives T5 to T8 only. T3 and T4 stay on the screen, and nothing in restartCacheJob ever takes them up again.

With the new behaviour the first batch is recognised as still wanted, because at least one of its templates is published. It keeps running, and the job for T5 to T8 waits for it before calling replaceTemplateImages. All eight are handled, in the order in which they were asked for, and T1 and T2 are not processed twice.

The simplest alternative is to cancel as now and hand the new job the old list plus the new one. That repeats finished work, because the view model only knows that a batch ended, not how far replaceTemplateImages got inside it. Running the batches side by side would avoid the wait, but the class promises one replacement at a time, and I want to keep that promise. Waiting costs the new page some delay and nothing else.

The decision needs to know which templates each job was started for, so a bare Job is no longer enough. I keep a small private pairing of templates and job, and a list of those pairs. On each call I discard the pairs whose job has ended, then split the rest by whether any of their templates is still published. The ones with none left are cancelled at the same point where every running job is cancelled today.

For "still published" I compare references, not equality. A rebuilt page can contain templates that equal the old ones in every field, and with equality an abandoned batch would look wanted. References separate the two cases cleanly: a loader that extends the page passes on the instances it read, while one that starts over has new instances from buildTemplates. This does make updateCategories part of the contract, so I state there that templates which stay must be passed on as the same instances, and that publishing comes before restartCacheJob.

It still has to be checked that finalList carries the instances the loader read and not copies. If it held copies, earlier batches would count as abandoned and be cancelled, which is what happens now, so that mistake would bring back the present behaviour for them. The new page matters too, because a waiting batch checks its own templates when its turn comes.

That check exists because waiting opens a gap that is not there today. BackgroundGenerationActivity filters the published templates and publishes the result, so a template can disappear while its page is queued. If T6 goes during the wait, the job passes on T5, T7 and T8. If all four go, it calls nothing. A batch with nothing ahead of it gets its list exactly as given, so the ordinary first page behaves as before.

Joining only the most recent earlier job would leave a hole. Suppose A is running, B waits for A, and C waits for B. If all of B's templates are removed and a later call cancels B, then B ends at once, and C would start beside A. So each job waits for every batch that is still wanted when it is launched, which joinAll from the coroutines library expresses directly. The join also returns normally when one of those jobs was cancelled, so a cancelled batch never blocks the ones behind it.

Keeping earlier work alive also raises the price of overlapping requests. genMore launches a new TemplatePageLoader each time, and each works out the next styles from the number of templates published so far. If the first loader is suspended while building, a second one sees the same count and probably builds the same styles again. Until now the second restart cancelled the first job, whereas a queue could run both. I therefore keep the page job and ignore a request that arrives while it is active. Queuing the request instead would turn a double tap into two pages, or into a loader run with no styles left, so ignoring is the safer reading.

init needs one matching step. If it is called with another image while a page is being built, the page belongs to the old image and could still be published over the new templates. Cancelling the page job before storing the new data closes that, and because a cancelled job is no longer active, genMore works again straight away. Replacement batches of the old image need no step in init: once the first templates of the new image are published, none of the old instances remain and restartCacheJob cancels them. I do not track the styles check that init launches, because nothing here depends on when it ends.

The public functions keep their names, parameters and return types, so the loaders and the activity need no change. The batch list is a plain field that is replaced as a whole, with no more synchronisation than generationJob has now. That suffices as long as restartCacheJob is called from one thread, which is probably the main one, since genMore launches its loader without naming a dispatcher.

Tests should hold replaceTemplateImages suspended and look at the lists it receives. A second page published on top of the first must leave the first call running and start its own only afterwards. A wholly new set must cancel the old call and start at once. Removing one template during the wait must drop just that one, and cancelling the middle batch of three must not let the last overlap the first. Two genMore calls during one build should launch a single loader, and init during a build should cancel it and allow another request. How replaceTemplateImages can be substituted in a test still has to be checked, because it is inherited.

@@ -1,9 +1,11 @@
 /*
  * Builds background-generation templates for the current cut-out image and publishes them as one
  * category through categories. init must run before buildTemplates, which reads removeImageData;
- * page loaders then call buildTemplates, updateCategories and restartCacheJob in that order.
- * styles is loaded once and shared by every page, and image replacement runs on the IO dispatcher,
- * one job at a time.
+ * page loaders then call buildTemplates, updateCategories and restartCacheJob in that order. The
+ * order matters: restartCacheJob looks at the published templates to tell which earlier work is
+ * still wanted.
+ * styles is loaded once and shared by every page. Image replacement runs on the IO dispatcher, one
+ * batch at a time, and a new page waits for the earlier pages that are still on screen.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.auth.ApiService
 import ixvelio.app.remove.melvovan.data.MelvoVanHomeTemplateCategory
@@ -41,10 +44,15 @@
 ) : BackgroundGenerator(prefs, billing, context, api) {
 
     /**
-     * Only the latest replacement job is kept; restartCacheJob cancels the previous one before
-     * starting another.
-     */
-    private var generationJob: Job? = null
+     * Replacement batches in the order they were asked for: the first is running, the others wait
+     * for the ones before them. Finished batches stay until the next restartCacheJob call.
+     */
+    private var replacementBatches: List<ReplacementBatch> = emptyList()
+    /**
+     * The page genMore is building, or the last one it built. Only one page is built at a time,
+     * because each loader picks its styles from the number of templates published so far.
+     */
+    private var pageJob: Job? = null
     /**
      * Holds at most one category, because updateCategories always writes a one-element list.
      */
@@ -109,6 +117,10 @@
         }
     }
 
+    /**
+     * Publishes list as the only category. Templates that stay on screen must be passed on as the
+     * same instances, since restartCacheJob goes by reference to see what is still published.
+     */
     fun updateCategories(list: List<Template>?) {
         // A null or empty page closes the screen instead of being published.
         if (!list.isNullOrEmpty()) {
@@ -128,29 +140,64 @@
         }
     }
 
+    /**
+     * Replaces the images of list, which must already be published. Earlier batches with a template
+     * still on screen are finished first; those with none left are cancelled.
+     */
     fun restartCacheJob(list: List<Template>) {
-        generationJob?.cancel()
-        generationJob = viewModelScope.launch(Dispatchers.IO) {
-            replaceTemplateImages(list)
+        val (wanted, abandoned) = replacementBatches
+            .filter { it.job.isActive }
+            .partition { batch -> batch.templates.any(::isPublished) }
+        abandoned.forEach { it.job.cancel() }
+
+        // Every wanted batch is joined, not just the last: a cancelled batch ends at once, even
+        // while the one it was waiting for is still running.
+        val earlierJobs = wanted.map { it.job }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            if (earlierJobs.isEmpty()) {
+                replaceTemplateImages(list)
+            } else {
+                earlierJobs.joinAll()
+                // Templates may have been removed from the screen during the wait.
+                val remaining = list.filter(::isPublished)
+                if (remaining.isNotEmpty()) {
+                    replaceTemplateImages(remaining)
+                }
+            }
         }
+        replacementBatches = wanted + ReplacementBatch(list, job)
     }
 
     /**
      * Takes the image the screen works on, then checks the styles: none closes the screen, else
-     * the first templates are built.
+     * the first templates are built. A page still being built for an earlier image is abandoned.
      */
     fun init(data: RemovedImageData) {
+        pageJob?.cancel()
         removeImageData = data
         viewModelScope.launch(block = StylesCheckCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Builds the next page of templates, up to four more styles. */
+    /**
+     * Builds the next page of templates, up to four more styles. Ignored while the previous page is
+     * still being built, since a second loader would pick the same styles again.
+     */
     fun genMore() {
-        viewModelScope.launch(block = TemplatePageLoader(this))
+        if (pageJob?.isActive == true) return
+        pageJob = viewModelScope.launch(block = TemplatePageLoader(this))
     }
 
     /**
      * Null until a category has been published.
      */
     fun getFirstCategoryItems(): List<Template>? = categoriesState.value.firstOrNull()?.items
+
+    /**
+     * Compares references, because a rebuilt page may hold templates equal to the ones it replaced.
+     */
+    private fun isPublished(template: Template): Boolean =
+        getFirstCategoryItems().orEmpty().any { it === template }
+
+    /** The templates of one restartCacheJob call and the job that replaces their images. */
+    private class ReplacementBatch(val templates: List<Template>, val job: Job)
 }
